When the syllabus screen opens without a network connection it shows the cached list, or the no-data text and an error message if nothing is cached. It then stays that way. If the connection comes back while the screen is open, or before the user returns to it, the stale or empty list is never replaced. The only way out is a child switch or leaving and reopening the screen. The list should refresh itself from the server once a connection is available again, but only when it was loaded offline.

Today loadSyllabus makes one choice when it runs. If NetworkUtil.getConnectivityStatus reports TYPE_NOT_CONNECTED, it takes the cache path: it shows the offline message and parses the cached payload. If no cache exists, it shows noDataText and the internet connection error instead. Otherwise it shows the progress view and calls fetchSyllabusFromServer. Nothing calls loadSyllabus again except onActivityCreated and resetList, and resetList runs only from the child-switch receiver. An offline load therefore stays on screen for as long as the fragment lives, even after the device is back online.

A second detail makes a plain refetch the wrong fix. parseCachedResponse increments requestCount. A fetch after a cached load, without a reset, would see requestCount greater than 0. It would not hide noDataText first, and its onResponse would see requestCount of 2 rather than 1, so the fresh reply would never be written to the cache. resetList already handles this. It cancels this fragment's tagged requests, clears syllabusItems, notifies the adapter, sets requestCount to 0 and calls loadSyllabus. Reloading on reconnect is the same job the child-switch path does, so I reuse resetList rather than write a second reload path.

What is missing is a trigger. Connectivity is a system broadcast, not a local one, so the existing LocalBroadcastManager registration cannot carry it. I add a second receiver, connectivityReceiver, for ConnectivityManager.CONNECTIVITY_ACTION. Following the childSwitchReceiver pattern, it is created in initViews, registered in onStart and unregistered in onStop, but through the activity context with registerReceiver and unregisterReceiver. Each call sits in its own try and catch, in the file's existing style. A failure to register the connectivity receiver then never stops the child-switch receiver from being unregistered, and the reverse holds too. If registration failed, unregisterReceiver throws IllegalArgumentException, and the catch swallows it like the existing blocks do.

I considered ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, and resetList touches views and the adapter, so every callback would have to be posted back. A broadcast receiver registered this way runs on the main thread, like childSwitchReceiver does. It also lets me keep NetworkUtil.getConnectivityStatus as the single test of "connected". That matters, because the receiver and loadSyllabus must agree. If the receiver used a different check and decided the network was up while NetworkUtil still said TYPE_NOT_CONNECTED, resetList would clear the list and loadSyllabus would take the offline branch again. The user would see the cached list redrawn and the offline message shown a second time. A pull-to-refresh gesture would also solve the staleness, but it needs a layout change, and it still leaves the user to notice that the list is old.

The receiver must not reload a list that already came from the server. CONNECTIVITY_ACTION fires on many changes, such as a switch from mobile data to wifi, and clearing a good list on each of those would flicker the screen and waste requests. So I track where the current list came from in a boolean, loadedWhileOffline. loadSyllabus sets it to true as soon as it enters the TYPE_NOT_CONNECTED branch. That covers the cached-list case, the no-cache case, and a cached payload whose status is false or fails to parse. In all three the user is looking at offline content or at nothing. It sets the flag to false inside the network branch, just before the progress view shows. The receiver acts only when the flag is true, getActivity() is not null, and NetworkUtil reports anything other than TYPE_NOT_CONNECTED.

The receiver clears the flag before it calls resetList. The following loadSyllabus would clear it anyway in the network branch, but CONNECTIVITY_ACTION often arrives several times in a row as a connection comes up. Clearing first makes sure only the first of those broadcasts starts a reload. Even if a second one slipped through, resetList calls cancelAll(this) first, so it would replace the request rather than add to it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once, and that happens on every onStart. On the first start after an offline load the sticky intent reports no connection, and the receiver does nothing. On the first start after an online load the flag is false, and the receiver again does nothing. The useful case is a fragment that loaded offline and was stopped, say when the user switched apps and turned on wifi. On returning, onStart registers, the sticky intent reports a connection, and the list reloads with no further broadcast needed. Because the receiver is unregistered in onStop, no reload starts while the fragment is not visible. That matches how the child-switch receiver behaves.

Losing the connection after an online load does nothing new. The flag is false, and the list already on screen stays there rather than being swapped for the cache. Swapping it would show the same data or older data.

Take a device offline with a cached payload holding three syllabus entries. At present the fragment shows three items, requestCount is 1, and that is final. After the change, loadedWhileOffline is true. When wifi connects, the broadcast finds the status not TYPE_NOT_CONNECTED and clears the flag. resetList empties the list to zero items and sets requestCount to 0. loadSyllabus takes the network branch, and fetchSyllabusFromServer hides noDataText and raises requestCount to 1. If the reply holds four entries, onResponse sees requestCount equal to 1 and writes the reply to the cache. The screen then shows four items.

Now take a device offline with no cache. At present noDataText stays visible and the error message has been shown, and nothing more happens. After the change the flag is true, and when a connection appears the same reset runs. The fetch hides noDataText because requestCount is 0, and the progress view shows until the reply arrives. If the server answers with an empty array, the existing onResponse branch shows noDataText again. That is the same result an online first load would give.

The comments need small fixes. The class header describes the child-switch reload between onStart and onStop. I extend it to describe the connectivity reload too. The resetList javadoc says the list reloads "after a local broadcast", which becomes incomplete, so I reword it to name both triggers. The new fields get comments in the style of the existing ones, saying where they are created and when they react.

Nothing about the request, its parameters, the retry policy, the cache key or the cached format changes. The reload goes through the same fetchSyllabusFromServer path, and the server and the stored cache see exactly what they see today.

A test should pin down four things. A fragment that loads offline and then receives a connectivity broadcast while connected clears and refetches exactly once. The same broadcast after an online load leaves the list and requestCount alone. A broadcast while still not connected does nothing. After the reconnect reload the reply is written to the cache, which shows that requestCount was reset to 0 before the fetch.

@@ -5,7 +5,8 @@
  * loadSyllabus to choose the cache path or the network path. Both paths pass a non-empty array to
  * parseSyllabusArray, which appends to the syllabusItems list the adapter draws from. Between
  * onStart and onStop, a child-switch broadcast cancels this fragment's pending requests, clears
- * the list, zeroes requestCount and loads again.
+ * the list, zeroes requestCount and loads again. When a load found no network, a connectivity
+ * broadcast received while started reloads the list the same way once a connection is available.
  */
 package com.raltarel.parent.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,16 @@
      * while the fragment is started.
      */
     private BroadcastReceiver childSwitchReceiver; //Broadcast Receiver
+    /**
+     * Created in initViews and registered with the activity in onStart, unregistered in onStop.
+     * Reloads the list from the server when the network returns after an offline load.
+     */
+    private BroadcastReceiver connectivityReceiver; //Receiver for network changes
+    /**
+     * True when the last loadSyllabus call found no network and showed the cache or the no-data
+     * text, so the list is fetched again once a connection is available.
+     */
+    private boolean loadedWhileOffline = false; //Whether the current list came from an offline load
 
     public FragmentSyllabusList() {
 
@@ -124,6 +136,16 @@
         {
             e.printStackTrace();
         }
+        try{
+            if (getActivity() != null) {
+                // The connectivity broadcast is sticky, so registering delivers the current state at
+                // once; a list loaded offline reloads here if the network came back while stopped.
+                getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -139,6 +161,15 @@
         {
             e.printStackTrace();
         }
+        try{
+            if (getActivity() != null) {
+                // No reload starts while the fragment is stopped.
+                getActivity().unregisterReceiver(connectivityReceiver); //Unregisters the connectivity broadcast
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /* Functions */
@@ -173,13 +204,26 @@
                     }
                 }
             };
+            connectivityReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    // Only a list loaded without network is refreshed; a list that came from the
+                    // server is left as it is when the connection changes. The flag is cleared
+                    // first so repeated broadcasts start only one reload.
+                    if (loadedWhileOffline && getActivity() != null
+                            && NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.TYPE_NOT_CONNECTED) {
+                        loadedWhileOffline = false;
+                        resetList();
+                    }
+                }
+            };
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears the current list and loads new List after a local broadcast
+     * Clears the current list and loads new List after a child switch or when the network returns
+     * after an offline load
      */
     private void resetList() {
         // Removes queued requests tagged with this fragment (see setTag below), so a reply for the
@@ -201,6 +245,9 @@
             // Only the not-connected status uses the cache; any other connectivity status goes to
             // the server.
             if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
+                // Marks the list for a reload from the server once connectivityReceiver sees a
+                // connection.
+                loadedWhileOffline = true;
                 if (getActivity() != null) {
                     // MainActivity builds the key from "syllabus", the same name writeCache
                     // receives when a server reply is stored.
@@ -230,6 +277,7 @@
                 // syllabusItems is null only before initViews has run, so no request starts before
                 // the views exist.
                 if (syllabusItems != null) {
+                    loadedWhileOffline = false;
                     loadingProgressBar.setVisibility(View.VISIBLE);
                     fetchSyllabusFromServer();
                 }
